Loads started for one metadata can still change the view after it has moved on. When a view is recycled for new metadata, or reloaded while an earlier request is still running, the older network result overwrites the holders. It also sets its own title on the new metadata, applies its own background, forwards stale start, error and completion events, and schedules reloads from its own expiry. Channel sources keep pushing the old channel's programs indefinitely. Only results of the load that is still current should reach the view.

Every network-backed source in this layout creates a fresh `DataLoadListener` and hands it to a loader or to the channel handler. Neither the loader nor the handler is kept anywhere. When a result arrives, `onTaskComplete` clears `holders` and switches on `getMetaData().getSourceType()`. The comment there says so plainly: the branch follows the metadata current when the result arrives, not when the load started. Nothing ties a result to the load that asked for it. Any listener that is still alive writes into the shared list and the current metadata.

Recycling is where this hurts most. `handleRecycledVIew` goes to `updateMetaData`, which calls `setMetaData`, clears `holders` and pushes the empty list to the adapter. Requests started for the previous metadata are still in flight. Say the old view was CATEGORY "A" and the new one is CATEGORY "B", and A's response is slower. Today B's category fills the list, and then A's category arrives. It clears the list, fills it with A's items, calls `setTitle` on B's metadata with A's name, and runs `handleCMSColorAndImage` with A's colour and image. It then forwards A to the data-loaded listener, and schedules a reload if A is an `APExpirable`. The screen shows A under B's component until something reloads.

If the source types differ, say A was CATEGORY and the view is now COLLECTION, the stale `APCategory` fails the `instanceof APCollection` check. The list is left empty and `refreshAdapter` gets that empty list, or `onHoldersDataLoaded` is called if this is the first result. Whatever was shown briefly disappears. If B's own result had already arrived, the view stays empty.

The channel source is worse. `loadChannel` keeps the `NextProgramHandler` only in a local variable, and every state change goes to the same listener. After a recycle or a reload, the old handler keeps calling `onTaskComplete` with the old channel's programs for as long as it runs. There is no reference left to stop it from here.

A timed reload has the same race on a smaller scale. `reload` just calls `load()`, which starts a new request. If the previous request of the same view is still pending, whichever finishes last wins.

The refresh timer also outlives the metadata that scheduled it. `requestRefreshTask` only accepts a date earlier than the pending one. So if A left a reload pending at 10:00 and B's result expires at 10:30, B's expiry is ignored, and the view does a reload at 10:00 that it does not need. If the recycled view had no expiry of its own, it still gets reloaded at A's time.

The fix I want is to give every load an identity and have each listener remember it. One int counter on the layout is enough. It goes up on every `load()`, on every metadata swap in `updateMetaData`, and when `init` is handed holders directly. `DataLoadListener` captures the counter in its constructor. Before doing anything, `onTaskComplete`, `handleException` and `onTaskStart` check that the captured value still equals the current one, and return otherwise. Since the existing call sites all use `new DataLoadListener()` with no arguments, the constructor can read the field itself and none of the loader methods need to change.

I considered comparing the captured metadata object with `getMetaData()` instead. That would not catch two loads for the same metadata, such as a timed reload racing the earlier request. It also would not catch the `init(metaData, imageHolders)` path. `CompositeComponentListLayout` uses that path to hand holders straight to a child, and a load still pending from an earlier use of that child could overwrite them. A counter covers all three cases with one comparison. Cancelling the requests themselves is not possible here either, because the loaders and the handler are fire-and-forget locals.

Dropping stale results has to be complete, not partial. If `onTaskComplete` skipped only the holders update, the stale result would still set the title, restyle the background, flip `loaded`, reach the data-loaded listener and schedule a reload. So the check comes first and returns before `holders.clear()`. Stale `onTaskStart` and `handleException` calls are dropped too. Otherwise the component's data-loaded listener would see a spinner start or an error for a request that no longer belongs to the view. That is observable to callers: those relays now only happen for the current load.

`updateMetaData` also calls `clearRefreshTask()`, so the previous metadata's expiry neither triggers a reload of the new one nor blocks the new one's own expiry. In the 10:00 versus 10:30 example, B's 10:30 expiry is now scheduled directly and the 10:00 reload never happens. `load()` itself does not clear the timer. The timer's runnable already clears it before calling `reload()`, and a manual reload should still let the earlier pending date stand, as today.

A few edge cases. The synchronous sources (PRELOADED_DATA, BROADCASTERS, WEB_URL) never use a listener, but bumping the counter in `load()` for them is still right. A network result from whatever source the view had before must not land on top of the synchronously filled list. The `loaded` flag only changes for current results now. So if a stale result used to arrive first, it no longer consumes the `onHoldersDataLoaded` call meant for real data. The counter is a plain int. That is fine as long as `load`, recycling and the listener callbacks all run on the UI thread, which the loaders probably guarantee by posting their results there, and the timer path already posts to the view. For the channel, the old handler keeps running but its callbacks fall through the check. The comment in `loadChannel` needs to say that, since "rebuilds holders on every change" is no longer true once the listener is stale.

Several comments need mending. These are the `onTaskComplete` comment about which metadata drives the branch, the `updateMetaData` and `init` javadocs, and the `DataLoadListener` javadoc, which now has to say the relays are limited to the current load.

A test should recycle a view between starting a CATEGORY load and delivering its result. It should then assert that `holders` stays empty, the new metadata's title is untouched, neither `refreshAdapter` nor `onHoldersDataLoaded` is called, and the data-loaded listener sees nothing. Delivering the result of the load started after the recycle should fill the list as before. A second case should call `load()` twice and deliver the first listener's result after the second's, checking that the second result's holders remain. A third should check that a pending refresh date is gone after `handleRecycledVIew`.

@@ -70,6 +70,12 @@
      */
     private Date refreshDate;
     private Timer refreshTimer;
+    /**
+     * Bumped on every load, every metadata swap and every init with a holder list. Each
+     * DataLoadListener keeps the value it was created with, and calls from a listener whose value
+     * is no longer current are dropped.
+     */
+    private int loadGeneration = 0;
     boolean isInitiated = false;
 
     public StandAloneComponentLayout(Context context, AttributeSet attrs)
@@ -108,10 +114,14 @@
     /**
      * Clearing holders and pushing the empty list to the adapter keeps items from the previous
      * metadata off screen while new data loads; the loading spinner is shown if the layout has
-     * one.
+     * one. Results still pending for the previous metadata are discarded and its scheduled reload
+     * is cancelled, so they cannot refill holders, retitle or restyle the new metadata.
      */
     private void updateMetaData(ComponentMetaData metaData)
     {
+        // Loads started for the previous metadata must not reach the new one.
+        loadGeneration++;
+        clearRefreshTask();
         setMetaData(metaData);
         holders.clear();
         refreshAdapter(holders);
@@ -155,10 +165,12 @@
 
     /**
      * Takes the given list as holders directly, without loading, and notifies the subclass at
-     * once; the loaded flag is not set here.
+     * once; the loaded flag is not set here. Results of loads started before this call are
+     * discarded, so they cannot replace the given holders.
      */
     public void init(ComponentMetaData metaData, ArrayList<ImageHolder> imageHolders)
     {
+        loadGeneration++;
         init(metaData);
         holders = imageHolders;
         onHoldersDataLoaded();
@@ -167,6 +179,8 @@
     @Override
     public void load()
     {
+        // Results still in flight from an earlier load are superseded by this one.
+        loadGeneration++;
         // The resource background is set before dispatching; category and atom results can later
         // apply a CMS color or image to the same view.
         ComponentsUtil.setBackgroundImageFromResources(getContext(), getMetaData(), backgroudView);
@@ -248,8 +262,10 @@
         NextProgramHandler programsHandler =
                 new NextProgramHandler(metaData.getDataSourceId(), programs_load_amount);
         // Each program state change is wrapped in a programs guide and sent through the same
-        // listener as loader results, so the CHANNEL branch rebuilds holders on every change. The
-        // state, error and stateChanged arguments are not used.
+        // listener as loader results, so the CHANNEL branch rebuilds holders on every change
+        // until a later load or a metadata swap makes the listener stale; the handler is not kept,
+        // so it cannot be stopped here and its later changes are simply ignored. The state, error
+        // and stateChanged arguments are not used.
         programsHandler.setStateChangeListener(new NextProgramHandler.ProgramStateChangeListener()
         {
             @Override
@@ -472,15 +488,36 @@
 
     /**
      * Receives results from every loader and from the channel handler. It relays start, error and
-     * completion to the component's data-loaded listener when one is set.
+     * completion to the component's data-loaded listener when one is set. A listener belongs to
+     * the load that created it; once a later load, a metadata swap or an init with holders has
+     * begun, its start, error and completion calls are ignored.
      */
     private class DataLoadListener
             implements AsyncTaskListener
     {
+        private final int generation;
+
+        DataLoadListener()
+        {
+            generation = loadGeneration;
+        }
+
+        /**
+         * True while no later load, metadata swap or init with holders has superseded the load of
+         * this listener.
+         */
+        private boolean isCurrent()
+        {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void handleException(Exception e)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             if (getComponentDataLoadedListener() != null)
             {
                 getComponentDataLoadedListener().handleException(e);
@@ -490,9 +527,15 @@
         @Override
         public void onTaskComplete(Object result)
         {
+            // A stale result would fill holders and set the title of metadata it was not loaded
+            // for, and could schedule a reload from an old expiry, so it is dropped whole.
+            if (!isCurrent())
+            {
+                return;
+            }
             // Holders are cleared first, so a result of the wrong class for the source type leaves
-            // them empty. The branch follows the metadata current when the result arrives, not
-            // when the load started.
+            // them empty. With stale results dropped above, the branch follows the metadata of the
+            // load that is still current.
             holders.clear();
             switch (getMetaData().getSourceType())
             {
@@ -588,6 +631,10 @@
         @Override
         public void onTaskStart()
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             if (getComponentDataLoadedListener() != null)
             {
                 getComponentDataLoadedListener().onTaskStart();
